The VIP entry banner's top margin is worked out from the screen height minus 3.4 item heights. On short screens, and especially while the keyboard is up, this can come out negative and push the banner partly above the top of the room view. The banner should never start above that edge.

setLayoutParam sets the top margin to a fraction of the screen height minus 3.4 times the damuaku_item_height dimension. With the keyboard hidden the fraction is screenHeight / 3 * 2. With it shown it is screenHeight / 2 / 3 * 2. Nothing bounds the result from below. A negative top margin in a RelativeLayout moves the view up past its parent's top, so part of the banner (grade, name, stars) is drawn off-screen. Because the keyboard branch uses only a third of the screen height, it is the more likely to go negative.

For example, with a screen height of 800 and an item height of 100, the keyboard-shown branch gives 800 / 2 / 3 * 2 - 340 = 266 - 340 = -74 today. The hidden branch gives 800 / 3 * 2 - 340 = 532 - 340 = 192. For a 1920 screen the values stay 940 and 300 as before. After the change, the -74 becomes 0, and every non-negative value is left exactly as it was.

I clamp at the single point where the margin is computed rather than adjusting the translation animation or the parent. setLayoutParam is the one place both callers use: showVipEnterAnimation for the initial params and onKeyboardEvent when the keyboard toggles. Clamping there covers the initial show and every later keyboard change alike. I compute the top margin once per branch, apply Math.max(0, ...), and then keep the existing setMargins calls. The right margin is still applied only while the keyboard is hidden, and the bottom margin is unchanged. The integer division and the cast to int stay in the same order, so positive results do not shift by even a pixel. I also update the method's comment, which gives worked examples, so that it mentions the lower bound.

A test should pin a small screen height with the keyboard shown and check that the top margin is 0. It should also check a 1920 height, where the margins must remain 940 and 300, so the clamp does not disturb ordinary devices.

@@ -238,15 +238,25 @@
      * Sets the top margin to a fraction of the screen height minus 3.4 banner-item heights, using
      * integer division. For example, with a screen height of 1920 and an item height of 100, the
      * margins with the keyboard hidden are 1920 / 3 * 2 - 340 = 940, and with the keyboard shown
-     * they are 1920 / 2 / 3 * 2 - 340 = 300. The right margin is applied only while the keyboard
-     * is hidden, and the bottom margin is the same in both cases.
+     * they are 1920 / 2 / 3 * 2 - 340 = 300. A result below zero, as on short screens with the
+     * keyboard shown, is raised to 0 so the banner never starts above the parent's top edge. The
+     * right margin is applied only while the keyboard is hidden, and the bottom margin is the same
+     * in both cases.
      */
     private void setLayoutParam(RelativeLayout.LayoutParams params, boolean isKeyboardHidden) {
         int screenHeight = ScreenSizeUtil.getScreenHeight(context);
+        int marginTop;
         if (isKeyboardHidden) {
-            params.setMargins(0, (int) ((screenHeight / 3 * 2) - (context.getResources().getDimensionPixelSize(R.dimen.damuaku_item_height) * 3.4)), context.getResources().getDimensionPixelSize(R.dimen.animmarginroghtup), context.getResources().getDimensionPixelSize(R.dimen.marginbottomup));
+            marginTop = (int) ((screenHeight / 3 * 2) - (context.getResources().getDimensionPixelSize(R.dimen.damuaku_item_height) * 3.4));
         } else {
-            params.setMargins(0, (int) ((screenHeight / 2 / 3 * 2) - context.getResources().getDimensionPixelSize(R.dimen.damuaku_item_height) * 3.4), 0, context.getResources().getDimensionPixelSize(R.dimen.marginbottomup));
+            marginTop = (int) ((screenHeight / 2 / 3 * 2) - context.getResources().getDimensionPixelSize(R.dimen.damuaku_item_height) * 3.4);
+        }
+        // A negative top margin would push the banner above the parent, so it is clamped to zero.
+        marginTop = Math.max(0, marginTop);
+        if (isKeyboardHidden) {
+            params.setMargins(0, marginTop, context.getResources().getDimensionPixelSize(R.dimen.animmarginroghtup), context.getResources().getDimensionPixelSize(R.dimen.marginbottomup));
+        } else {
+            params.setMargins(0, marginTop, 0, context.getResources().getDimensionPixelSize(R.dimen.marginbottomup));
         }
     }
 
